The config file can be edited by hand, and nothing tidies what comes back from it. A profile's dimension entry written as "the_nether", "The_End" or " minecraft:the_end " is kept exactly as typed, so it never names a real dimension and the profile is silently never auto-selected. The durability thresholds can also be set far outside the ranges the config screen's sliders allow. When the config loads, dimension entries should be brought into their full lower-case namespace:path form, with blanks and repeats dropped. The two durability thresholds should be kept within their slider bounds. The dimension tooltip should say that the prefix may be left out.

Today each ProfileSettings keeps its dimensions list as a plain list of strings. The constructors copy whatever they are given into a new ArrayList, and initialize only ever writes the single entry minecraft:overworld. Nothing ever inspects or rewrites an entry. The tooltip's example shows the full "minecraft:the_nether" form, but nothing enforces it. Someone who writes "the_nether", capitalises a letter, or leaves a trailing space gets an entry that is kept as written. That entry almost certainly never equals the identifier of the dimension the player enters, so the profile is quietly never chosen, with no sign of why.

The durability thresholds have a similar gap. minArmorDurability carries BoundedDiscrete with max 1500L, and minToolDurability carries it with max 5000L. That annotation only shapes the slider in the config screen; it does nothing to a value read from the file. A hand-written 20000 or -5 is loaded as it is. A negative value can never be crossed, and a value above the top of the slider probably leaves the slider in an odd state the next time the screen opens.

Both problems come down to one thing: the config has no step that runs after loading. ConfigData already provides that step. AutoConfig calls validatePostLoad on the loaded object after it deserializes the file, and it probably does the same for the freshly built default when no file exists yet. The class already implements ConfigData but does not override that hook. Overriding it is the natural place for this work. It runs once per load, before any of the managers read the values, and the changes flow back to disk the next time the config is saved.

I considered doing the normalisation in the constructors instead. That would fix nothing, because the constructors only ever receive the hard-coded, already canonical ids such as minecraft:the_nether and minecraft:the_end. Deserialisation then overwrites the fields from the file anyway. Doing it at each place the list is read would spread the same logic over several managers and leave the stored config untidy. So the load hook it is.

For dimensions, each ProfileSettings gets a private normalizeDimensions. It walks the current list and turns every entry into its canonical form with a static helper. The results are collected in a LinkedHashSet, so repeats collapse while the first position of each entry is kept. The list is then stored as a new ArrayList. That keeps the promise in the field's javadoc that the list is always a mutable ArrayList, and I will extend that comment to say the load step also stores one.

The helper trims the entry and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. Identifiers are lower-case anyway, so lower-casing only ever helps. An entry with no colon gets "minecraft:" in front. An entry that starts with a colon gets "minecraft" in front, which matches how an identifier with an empty namespace is read. A null or blank entry is dropped, and so is one with nothing after the colon, since neither can name a dimension. Entries from other namespaces pass through apart from trimming and case, so "mymod:caves" stays "mymod:caves".

A null dimensions list, which a hand-edited file could produce, becomes an empty list. The tooltip already defines an empty list as "none", so that is the natural reading. I am deliberately leaving the slot rule lists alone. Their entries carry prefixes such as "#" and "|" whose meaning lives in other classes, so guessing at a canonical form there would be riskier than it is worth.

For durabilities, ReplaceWeakerItemsSettings gets a private clampDurabilities that pins each threshold to the range from 0 to its slider maximum. To keep the slider and the clamp from drifting apart, the two maxima move into compile-time constants that both the annotations and the clamp use. I am not putting those constants as static fields directly on the settings class. The config screen and the serializer work from the declared fields of these classes, and a stray static long could probably end up treated as a setting. A small private nested holder class keeps the constants out of that walk, because a nested type is not a field. The annotations still see the same literal values, 1500L and 5000L, so the screen does not change.

validatePostLoad in the outer class clamps replaceWeakerItems and then normalises every profile through getProfiles. Using getProfiles keeps the hook in step with the ActiveProfile-to-profile mapping rather than naming the three fields a second time. The cost is that a null profile field makes Map.of throw here. Config loading in the program probably already iterates getProfiles right after fetching the config, so that case already fails today; the hook adds no new failure, it only surfaces the existing one a moment earlier. I am not adding null guards for whole settings objects, because that is a separate concern from this feature.

Two examples make the effect concrete. Say a file gives profileThree the dimensions ["The_End", " minecraft:the_end ", "", "mymod:caves"] and sets minArmorDurability to 20000 and minToolDurability to -5. Today all four strings stay as written, so only "mymod:caves" could ever match a real dimension, and the thresholds stay at 20000 and -5. After the change the list reads ["minecraft:the_end", "mymod:caves"], because the first two entries collapse into one and the empty string is dropped. minArmorDurability becomes 1500 and minToolDurability becomes 0. The defaults, ["minecraft:overworld"], ["minecraft:the_nether"] and ["minecraft:the_end"] with thresholds of 10, pass through unchanged.

What a caller notices is limited to these normalised values and the new tooltip wording. The tooltip gains one sentence saying the minecraft: prefix may be left out. Everything else the other classes use keeps its behaviour. getProfiles still returns the same three objects, getSlotEntries and getReplaceItemsLowerOnTheList are untouched, and the slot lists, flags and enum cycling stay as they are. The stored format does not change either: the same keys are written, only with tidier values.

A test should build a ProfileSettings with a messy dimension list through the one-list constructor and run the outer validatePostLoad on a config holding it. It should then check the exact resulting list, including that order is kept and duplicates after normalisation collapse. It should cover a null entry, a blank entry, "minecraft:" alone, ":the_end", and a foreign namespace. A second case should set both thresholds outside their ranges, on each side, and check that they land on 0 and on 1500 or 5000. A third should confirm that a default config comes out of validatePostLoad equal, field for field, to what went in.

Finally, the class-level comment at the top of the file describes what the settings object does. It gains a sentence about the load-time cleanup, so a reader of that summary knows that values read from disk are adjusted.

@@ -6,12 +6,18 @@
  * The three constructors differ in which fields they fill themselves and which they leave to
  * initialize, so the profiles start with different dimensions and, for profileTwo, different rules
  * in slots 8 and 9. getProfiles links each ActiveProfile constant to its ProfileSettings.
+ * validatePostLoad tidies values read from a hand-edited file: dimension entries are brought into
+ * their full lower-case namespace:path form and the durability thresholds are kept within their
+ * slider bounds.
  */
 package net.callelin.hotbarconfigurator.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -146,6 +152,21 @@
         );
     }
 
+    /**
+     * AutoConfig calls this after reading the config. The file can be edited by hand, so values the
+     * config screen would never produce are brought back into shape here: the durability thresholds
+     * are clamped to their slider bounds, and each profile's dimension entries are normalized. It
+     * goes through getProfiles, so a null profile field fails here just as it does for every other
+     * caller of getProfiles.
+     */
+    @Override
+    public void validatePostLoad() {
+        this.replaceWeakerItems.clampDurabilities();
+        for (ProfileSettings profile : getProfiles().values()) {
+            profile.normalizeDimensions();
+        }
+    }
+
     // =====================================================================
     // Sub-Configs
     // =====================================================================
@@ -189,17 +210,28 @@
         public boolean armor = true;
 
         /**
+         * Upper bounds shared by the sliders below and by clampDurabilities. They sit in their own
+         * class so that the config screen and the serializer, which work from the declared fields
+         * of this class, never treat them as settings.
+         */
+        private static final class Limits {
+            static final long MAX_ARMOR_DURABILITY = 1500L;
+            static final long MAX_TOOL_DURABILITY = 5000L;
+        }
+
+        /**
          * BoundedDiscrete shows this as a slider in the config screen with 1500 as its top; the
-         * tool threshold below goes up to 5000.
-         */
-        @ConfigEntry.BoundedDiscrete(max = 1500L)
+         * tool threshold below goes up to 5000. The slider only limits the screen, so
+         * clampDurabilities applies the same bounds to values read from the file.
+         */
+        @ConfigEntry.BoundedDiscrete(max = Limits.MAX_ARMOR_DURABILITY)
         @Comment("If your equipped armor falls below this durability, any armor piece above this durability will instantly replace it, regardless of material or enchantments.")
         public int minArmorDurability = 10;
 
         @Comment("Allow stronger tools to push weaker tools out of their designated slot.")
         public boolean tools = true;
 
-        @ConfigEntry.BoundedDiscrete(max = 5000L)
+        @ConfigEntry.BoundedDiscrete(max = Limits.MAX_TOOL_DURABILITY)
         @Comment("If your equipped tool falls below this durability, any tool above this durability will instantly replace it, regardless of material or enchantments.")
         public int minToolDurability = 10;
 
@@ -208,6 +240,20 @@
 
         @Comment("Allow Golden Apples to overwrite standard food items during sorts. If false, they will leave standard food alone.")
         public boolean allowGoldenApplesToReplaceFood = false;
+
+        /**
+         * Pins both durability thresholds to the range from 0 up to the matching Limits value. For
+         * example, 20000 armor durability becomes 1500 and -5 tool durability becomes 0; values
+         * already in range are kept.
+         */
+        private void clampDurabilities() {
+            this.minArmorDurability = clampDurability(this.minArmorDurability, Limits.MAX_ARMOR_DURABILITY);
+            this.minToolDurability = clampDurability(this.minToolDurability, Limits.MAX_TOOL_DURABILITY);
+        }
+
+        private static int clampDurability(int value, long max) {
+            return (int) Math.max(0L, Math.min(max, (long) value));
+        }
     }
 
     public static class AutoEquipSettings {
@@ -268,11 +314,11 @@
         @Comment("Allow items higher in this list to replace items lower on the list in Slot 9")
         public boolean replaceItemsLower9;
         /**
-         * Every constructor stores this as a new ArrayList, so it can be changed in place. The
-         * default slot lists come from List.of and throw UnsupportedOperationException if
-         * modified.
-         */
-        @Comment("List of dimensions for which this profile should be auto-selected. E.g. [\"minecraft:the_nether\",\"minecraft:the_end\"]. Empty = none.")
+         * Every constructor stores this as a new ArrayList, and so does normalizeDimensions when
+         * the config loads, so it can be changed in place. The default slot lists come from List.of
+         * and throw UnsupportedOperationException if modified.
+         */
+        @Comment("List of dimensions for which this profile should be auto-selected. E.g. [\"minecraft:the_nether\",\"minecraft:the_end\"]. The minecraft: prefix may be left out. Empty = none.")
         public List<String> dimensions;
         @Comment("Automatically pull identical items from your inventory to refill the hotbar when sorting.")
         public boolean refillOnSort;
@@ -369,6 +415,51 @@
             }
         }
 
+        /**
+         * Rewrites dimensions into the full lower-case namespace:path form. Entries that cannot name
+         * a dimension are dropped, and repeats keep only their first position. A null list becomes
+         * an empty one, which means no dimension. The result is stored as a new ArrayList.
+         */
+        private void normalizeDimensions() {
+            Set<String> normalized = new LinkedHashSet<>();
+            if (this.dimensions != null) {
+                for (String entry : this.dimensions) {
+                    String id = normalizeDimensionId(entry);
+                    if (id != null) {
+                        normalized.add(id);
+                    }
+                }
+            }
+            this.dimensions = new ArrayList<>(normalized);
+        }
+
+        /**
+         * Trims and lower-cases the entry, and gives minecraft as the namespace when it has none or
+         * an empty one, so "The_End" and ":the_end" both give minecraft:the_end while mymod:caves
+         * stays mymod:caves. Returns null for a null or blank entry and for one with nothing after
+         * the colon.
+         */
+        private static String normalizeDimensionId(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                return null;
+            }
+            int colon = id.indexOf(':');
+            if (colon < 0) {
+                return "minecraft:" + id;
+            }
+            if (colon == id.length() - 1) {
+                return null;
+            }
+            if (colon == 0) {
+                return "minecraft" + id;
+            }
+            return id;
+        }
+
         // =====================================================================
         // Constructors
         // =====================================================================
